When the system destroys and recreates the destination search page, for example after reclaiming memory in the background, the search the user submitted is gone. The map comes back in its opening state, although the user was looking at results for a particular city and query. Leaving the app briefly should not cost people their search.

If search results were on the map when the page was torn down, the recreated page should show the same city and query in the header and the same search on the map. It should also hold only one search list. A fresh opening, or a recreation from any other map state, should start as it does today.

A submitted search lives in two places. In onParamChanged the activity replaces its own poiSelectParam with the one from the list, echoes the city and query into the header, and asks mapPageController for showSearchListPage with a clone. Both the field and the controller belong to the activity instance, and mapPageController starts out null. When the system recreates the page, nothing carries the replaced param over. onCreate does pass savedInstanceState to initViews, but it goes straight on to getMapAsync without taking a search back out of it.

The map side has the same gap. The surface listener only calls mapPageController.init(mapChooseType), and mapChooseType says nothing about a query. So the recreated page most likely falls back to the param it was launched with and to the first map page. The platform may put the text of the edit box back by itself, but that would only be text on top of a page that no longer knows the search.

The smallest piece of state that describes the search is the param itself: it holds searchTargetAddress and query, and showSearchListPage needs nothing else. It already goes through putSerializable in the fragment arguments, so it fits a saved-state bundle under a single key. I prefer that to saving the query and city separately, because I would then have to rebuild a param from fragments and could easily miss a field that the results page reads.

I save it only when the current page is a MapSearchListPage. If the user has moved on to a single point, or never searched, restoring a result list would put them somewhere they were not. In those cases the bundle carries no search and the page starts as it does now. That also makes the presence of the key the whole signal, so no second flag has to go into the bundle.

Restoring has to happen in two steps. The header exists once initViews returns, so I swap the param and refill the header right after that call and before getMapAsync, which means the map callback can only ever meet the restored param. The results page has to wait for the controller, and I put it after init inside the surface listener, because init probably sets up the opening page and could cover a results page shown earlier. The listener can fire repeatedly, so a pendingSearchRestore flag is cleared on first use; later surface changes then behave as they do today.

That flag also matters for saving. If the page is torn down again before the map surface arrives, the controller is null or not yet on the results page, and a check on the current page alone would drop the search on the second round. So onSaveInstanceState writes the param when either the restore is still pending or the results page is up.

The list fragment needs attention as well. setupDestinationFragment always creates a new DestinationConfirmFragment and adds it to search_address_list_view. On recreation the fragment manager normally brings back the earlier one, so add would stack a second list in the same container, and the listeners are set only on the new one. Using replace leaves just the new, wired fragment. On a first opening the container should hold no fragment, so replace and add come to the same thing there.

The city-and-query echo already appears twice, in onParamChanged and in handleBackPressed, and the restore would be a third copy. I pull it into showSearchInHeader, which reads the activity's poiSelectParam. In onParamChanged the field is assigned just before the call, so it is the same object as the argument, and the order of city first and text second is kept.

Take a user who searches for "station" in a city with cityId 5 and then loses the page in the background. Under the present lines the new instance runs init(mapChooseType) and stops there, with no results for "station". Under the new lines the bundle holds the param with query "station", the header gets that city and text after initViews, and the first surface change runs init and then showSearchListPage with a clone. If the same user had been on a page that is not a MapSearchListPage, no param is written, restoreSearch returns early, and only init runs.

A test should recreate the activity from the results page and pin the header city and query, one showSearchListPage call across two surface changes, and a single fragment in the container. It should also cover a null bundle, a bundle without the key, and two recreations in a row before the surface is ready. One thing still to be checked is that every field of a param coming from the list serializes cleanly, since a real process death writes it out in full.

@@ -94,6 +94,13 @@
      */
     public MapPageController mapPageController = null;
 
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
+    /**
+     * True from restoring a saved search until the map has shown it again; the first surface
+     * change after that resets it.
+     */
+    private boolean pendingSearchRestore = false;
+
     /**
      * Set at the end of onCreate; onDestroy reports the time elapsed since this value.
      */
@@ -180,11 +187,12 @@
         destinationFragment.setAddressSelectedListener(addressSelectedListener);
         destinationFragment.setFragmentListener(destinationListener);
 
-        // commitAllowingStateLoss lets the add go through even if the activity state was already
-        // saved.
+        // replace drops a fragment brought back by the system on recreation, so only the one with
+        // listeners stays. commitAllowingStateLoss lets it go through even if the activity state
+        // was already saved.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.search_address_list_view, destinationFragment, "mDestinationConfirmFragment")
+                .replace(R.id.search_address_list_view, destinationFragment, "mDestinationConfirmFragment")
                 .commitAllowingStateLoss();
 
     }
@@ -229,9 +237,7 @@
 
             //回显下city和搜索词
             SearchConfirmActivity.this.poiSelectParam = poiSelectParam;
-            endPoiSearchItem.setRpcCity(PoiSelectUtils.baseInfoToCity(SearchConfirmActivity.this.poiSelectParam.searchTargetAddress));
-
-            searchHeaderView.getEndPoiSearchItem().setAddressViewEditText(poiSelectParam.query);
+            showSearchInHeader();
 
             mapPageController.showSearchListPage(SearchConfirmActivity.this.poiSelectParam.clone());
         }
@@ -439,12 +445,50 @@
         }
     }
 
+    /**
+     * Echoes the city and query of the current poiSelectParam into the header.
+     */
+    private void showSearchInHeader() {
+        endPoiSearchItem.setRpcCity(PoiSelectUtils.baseInfoToCity(poiSelectParam.searchTargetAddress));
+        searchHeaderView.getEndPoiSearchItem().setAddressViewEditText(poiSelectParam.query);
+    }
+
+    /**
+     * Keeps the submitted search only while its results are on the map, or while an earlier
+     * restore is still waiting for the map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isShowingSearch = mapPageController != null
+                && (mapPageController.getCurrentPage() instanceof MapSearchListPage);
+        if (pendingSearchRestore || isShowingSearch) {
+            outState.putSerializable(STATE_SEARCH_PARAM, poiSelectParam);
+        }
+    }
+
+    /**
+     * Takes back the search saved in onSaveInstanceState. The header is filled at once, the map
+     * follows on the first surface change.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiSelectParam savedParam = (PoiSelectParam) savedInstanceState.getSerializable(STATE_SEARCH_PARAM);
+        if (savedParam == null) {
+            return;
+        }
+        poiSelectParam = savedParam;
+        pendingSearchRestore = true;
+        showSearchInHeader();
+    }
+
     private void handleBackPressed() {
         // When the controller can step back to its search list page, the city and query from
         // poiSelectParam are restored into the header and the activity stays open.
         if(mapPageController != null && mapPageController.backToSearchList()) {
-            endPoiSearchItem.setRpcCity(PoiSelectUtils.baseInfoToCity(this.poiSelectParam.searchTargetAddress));
-            searchHeaderView.getEndPoiSearchItem().setAddressViewEditText(poiSelectParam.query);
+            showSearchInHeader();
 
             return;
         }
@@ -507,6 +551,7 @@
 
         //初始化view
         initViews(savedInstanceState);
+        restoreSearch(savedInstanceState);
 
         //初始化地图
         mapView.getMapAsync(this);
@@ -555,6 +600,11 @@
             @Override
             public void onSurfaceChange() {
                 mapPageController.init(mapChooseType);
+                // A restored search is shown once, after init has set up the page.
+                if (pendingSearchRestore) {
+                    pendingSearchRestore = false;
+                    mapPageController.showSearchListPage(poiSelectParam.clone());
+                }
             }
         });
 
